When the user switches to another watch while message pushing is on, the call, SMS and WeChat pushers that are already running stay tied to the previous watch. Applying the push settings again does not help; only switching a push flag off and on does.

Running pushers should move to the current watch when push settings are applied or the watch view model is set, and callers should be able to request this directly. Pushers already on the current watch must not be disturbed, stopped ones must stay stopped, and with no current watch everything stays as it is.

The weakness is stated in the code itself. In the SMS start, the comment says the device is captured once at start, and that a running pusher keeps the old device until it is stopped and started again. The lines below it do exactly that: they read `watchVM.getCurtDev()` into a local, hand it to `smsPusher.setDevice`, and register the pusher. The telecom and WeChat starts follow the same pattern. Nothing remembers which device was handed over.

The second half of the problem sits in `updateAllPusherState`. Its comment explains that start skips a pusher that already exists and stop skips a null one, so a repeated call with the same settings changes nothing. That is a good property for settings, but it also means the natural refresh point ignores a change of watch.

Take a concrete case. Watch A is current, the SMS flag is true, and the settings are applied, so the SMS pusher starts with A. The user then makes watch B current and the settings are applied again with the SMS flag still true. Today the start is skipped because the pusher exists, and it still holds A. Messages probably go to a watch that is no longer the one in use, or nowhere at all. Through the settings, the only way out is to apply them with the flag false and then true again.

What I want is one operation that brings running pushers in line with the current device. To know whether a pusher is out of date, the view model has to remember the device it gave out, so I add a `DeviceInfo` field per pusher: `telecomDevice`, `smsDevice` and `weChatDevice`. One shared field would be smaller, but each pusher has its own public start and can therefore start at a different moment. If SMS starts with A and WeChat later starts with B, a shared field would say B and hide the fact that SMS is stale.

The operation is `updatePusherDevice`. It reads the current device, and for each pusher that exists and was started with a different object it calls the existing stop and then the existing start. In the example above, the second application of settings finds `smsDevice` equal to A and the current device equal to B, so the SMS pusher is unregistered, created again, given B and registered. If A is still current, the comparison is false and the pusher is left alone.

The tempting alternative is to call `setDevice` on the running pusher and skip the restart. I prefer the restart for two reasons. The existing comment names stop and start as the way a pusher gets a new device, so that path is already the supported one. Also, the starts only ever call `setDevice` before `register`, and I would have to check in each pusher that changing the device underneath a live registration is safe, since their send tasks run on the background thread.

There is a benefit for queued work too. The pushers post their send tasks through `postRunnable`, so some may be waiting when the watch changes. For SMS and telecom the restart makes a new pusher object, so a task created by the old one probably still works against the old device instead of being redirected halfway. The WeChat pusher may be different if its instance is shared, and that still has to be checked. I do not clear the queue, because dropping waiting pushes is a separate decision that nobody is asking for here.

I compare by identity and not with `equals`. The pusher should hold the very object that `watchVM` regards as current. If `DeviceInfo` defines equality by some identifying value, a fresh object for the same watch would count as equal and the pusher would keep an outdated one. The cost is that a `getCurtDev` which builds a new object on every call would cause a restart each time. It is probably a plain getter, but that is worth confirming.

A missing current device needs a deliberate choice. When `getCurtDev` returns null, `updatePusherDevice` returns without touching anything, so a pusher keeps the device it has, just as it does today. Restarting with null would turn a passing gap between two watches into a pusher with no device. The opposite direction does work: the starts hand over whatever they read, so a pusher started while nothing was current records null, and it moves at the first update after a real device appears.

The order inside `updateAllPusherState` matters. I call the new method at the very end, after all three flags have been applied. A pusher whose flag has just gone false is already null by then and is not restarted only to be stopped. A pusher that has just started has recorded the current device, so it is not restarted either. The flags keep their meaning, because the new method acts only on pushers that are not null and so can never bring up one that is off.

`setWatchVM` is the other place where the current device can change, since a different view model may have a different watch. Today it only assigns the field, leaving running pushers with the device of the earlier view model. I call the update there as well, inside the same lock. On a first call no pusher is running, so nothing happens. Passing null is also harmless, because the method returns when `watchVM` is null. The method is public so that code which changes the watch without touching settings can ask for the move itself.

Locking follows what is there. The method takes the instance lock for its whole run, and the stops and starts it calls can take the same lock again, since Java monitors are reentrant. Another caller therefore cannot get in between a stop and its start. The start reads the device once more by itself; if the watch changes in that tiny window, the field records what was really handed over, so the next update still compares correctly.

I leave the device fields alone when a pusher stops. They are read only behind a check that the pusher is not null, and every start overwrites them, so an old value cannot mislead the comparison. The price is one reference kept until the next start or until the view model goes away. A restart also leaves a short moment without a registration, in which an incoming event could be missed, and that is why it happens only on a real change of device. The comments on repeated calls and on the captured device have to be updated as well, because the first would otherwise be wrong and the second incomplete.

A test should start the SMS pusher with A, make B current, apply the same settings, and expect the pusher to be registered with B. Repeating the call with B still current should cause no further unregister or register. Other cases worth pinning are a null current device leaving A in place, a flag turned off in the same call as a watch change ending with that pusher stopped, a new view model moving the running pushers, and a pusher started with null picking up B later.

@@ -3,7 +3,9 @@
  * HandlerThread that runs their work. updateAllPusherState starts or stops each pusher from the
  * watch settings' push flags. A start creates or obtains the pusher, gives it the current device
  * from watchVM and a reference back to this view model, and registers it. A stop unregisters the
- * pusher and drops it. setWatchVM must come before any start has an effect. The pusher fields,
+ * pusher and drops it. setWatchVM must come before any start has an effect. updatePusherDevice
+ * restarts the running pushers whose device is no longer the current one in watchVM; it also runs
+ * at the end of updateAllPusherState and from setWatchVM. The pusher fields, their device fields,
  * watchVM and handler are guarded by the instance lock, and onCleared stops every pusher before
  * shutting the thread down.
  */
@@ -34,6 +36,22 @@
     private YFSmsPusher smsPusher = null;
 
     private YFWeChatPusher weChatPusher = null;
+
+    /**
+     * The device telecomPusher was started with. Like the two fields below, it is only meaningful
+     * while its pusher is not null, and every start overwrites it.
+     */
+    private DeviceInfo telecomDevice = null;
+
+    /**
+     * The device smsPusher was started with.
+     */
+    private DeviceInfo smsDevice = null;
+
+    /**
+     * The device weChatPusher was started with.
+     */
+    private DeviceInfo weChatDevice = null;
 
     /**
      * Created and started in the constructor. The SMS and telecom pushers and every posted
@@ -86,6 +104,9 @@
     public void setWatchVM(YFWatchViewModel watchVM){
         synchronized (this) {
             this.watchVM = watchVM;
+
+            // Another view model may have another current device, so running pushers follow it.
+            updatePusherDevice();
         }
     }
 
@@ -100,9 +121,10 @@
 
         // Each flag starts or stops one pusher: calls, SMS, WeChat.
         if(settings.pushSet.telecom){
-            // Start skips a pusher that already exists and stop skips a null one. So calling this
-            // again with the same settings changes nothing, and toggling a flag only starts or
-            // stops that one pusher.
+            // Start skips a pusher that already exists and stop skips a null one. So while the
+            // current device stays the same, calling this again with the same settings changes
+            // nothing, and toggling a flag only starts or stops that one pusher. A change of
+            // device is handled at the end.
             startTelecomPushDaemon();
         }
         else {
@@ -121,6 +143,55 @@
         }
         else {
             stopWeChatPushDaemon();
+        }
+
+        // Runs after the flags are applied, so a pusher that was just stopped is not restarted and
+        // one that was just started already has the current device.
+        updatePusherDevice();
+    }
+
+    /**
+     * Moves the running pushers to the device that is current in watchVM. Call it after the
+     * current device has changed. A pusher that already has this device is not touched, and a
+     * stopped pusher stays stopped. Without a current device every pusher keeps the one it has.
+     */
+    public void updatePusherDevice(){
+
+        synchronized (this) {
+            if (watchVM == null) {
+                return;
+            }
+
+            DeviceInfo curtDev = watchVM.getCurtDev();
+            if (curtDev == null) {
+                return;
+            }
+
+            // Compared by identity, because a pusher should hold the same object as watchVM.
+            // The lock is held throughout, so nobody gets in between a stop and its start.
+            if (telecomPusher != null && telecomDevice != curtDev) {
+
+                Logger2.debug("telecom device changed");
+
+                stopTelecomPushDaemon();
+                startTelecomPushDaemon();
+            }
+
+            if (smsPusher != null && smsDevice != curtDev) {
+
+                Logger2.debug("sms device changed");
+
+                stopSmsPushDaemon();
+                startSmsPushDaemon();
+            }
+
+            if (weChatPusher != null && weChatDevice != curtDev) {
+
+                Logger2.debug("weChat device changed");
+
+                stopWeChatPushDaemon();
+                startWeChatPushDaemon();
+            }
         }
     }
 
@@ -141,9 +212,11 @@
                 // background thread.
                 smsPusher = new YFSmsPusher(getApplication(), handler);
                 // The device is captured once at start. A running pusher keeps the old device
-                // until it is stopped and started again.
+                // until it is stopped and started again, which updatePusherDevice does when the
+                // device remembered here is no longer the current one.
                 DeviceInfo deviceInfo = watchVM.getCurtDev();
                 smsPusher.setDevice(deviceInfo);
+                smsDevice = deviceInfo;
                 smsPusher.setMsgPusherVM(this);
                 smsPusher.register();
             }
@@ -172,6 +245,7 @@
                 telecomPusher = new YFTelecomPusher(getApplication(), handler);
                 DeviceInfo deviceInfo = watchVM.getCurtDev();
                 telecomPusher.setDevice(deviceInfo);
+                telecomDevice = deviceInfo;
                 telecomPusher.setMsgPusherVM(this);
                 telecomPusher.register();
             }
@@ -202,6 +276,7 @@
                 weChatPusher = YFWeChatPusher.getInstance(getApplication());
                 DeviceInfo deviceInfo = watchVM.getCurtDev();
                 weChatPusher.setDevice(deviceInfo);
+                weChatDevice = deviceInfo;
                 weChatPusher.setMsgPusherVM(this);
                 weChatPusher.register();
             }
